LiveNotificationService can leave a live notification behind that nothing ever removes. If it is already showing one broadcast and receives an intent for another, or an intent with no usable id or title, it loses track of the first. When the service ends, the first notification stays up, and because it is ongoing the user may be unable to swipe it away. At most one live notification should be up at a time, always for the latest usable broadcast, and it should go when the service ends. A repeated intent for the same broadcast should update it in place. With nothing posted, nothing should be cancelled.

The service keeps a single Long, liveId, and uses it for two jobs. It is the id read from the newest intent, and it is also the id that onDestroy and onTaskRemoved use to cancel the notification. Those are the same thing only while every intent after the first good one carries the same id. parseMessage assigns the field on its first statement, before it knows whether the intent is usable, so any later intent replaces the only record of what is on screen.

Take two good intents in a row, id 7 and then id 9, both with titles. Under the present lines liveId becomes 7 and a notification goes up under 7. Then liveId becomes 9 and a second one goes up under 9, because the broadcast id doubles as the notification id and so nothing replaces the first. When the service ends, onDestroy cancels 9. The notification for 7 remains, and its tap still leads to a broadcast the service has moved on from.

The rejected intent is the quieter case. Suppose 7 is up and an intent arrives without extras. liveId becomes -1, the check calls stopSelf, and onDestroy then cancels id -1, which was never posted. Again 7 stays. A blank title with id 9 does the same with a different number: the service cancels 9 and forgets 7. Since the notification is ongoing, the user may have no direct way to dismiss it.

So the cause is that the field records what was asked for, not what was posted. I want to separate the two. The id from the intent becomes a local value in parseMessage, and the field becomes postedLiveId, written only at the point where a notification is about to be sent. It is nullable, with null meaning that nothing has gone up yet. That is clearer than reusing -1, which parseMessage needs for an extra that is missing.

A smaller fix suggests itself: keep liveId and cancel it at the top of parseMessage before overwriting it. I don't like that, because a repeated intent for the same broadcast, perhaps with a changed title, would take the notification down and put it back, when posting under the same id simply updates it. It would also leave the field holding an id from a rejected intent. Posting every broadcast under one fixed notification id would avoid the tracking altogether, but it changes the ids under which notifications appear today, and something else in the program may rely on them.

With the split, building and sending move into a private function that takes the id and title, and parseMessage is left with reading and checking. Just before sending, the new function compares the incoming id with postedLiveId. If they differ, the earlier notification is cancelled first; if they match, it is left alone and the send updates it. For 7 then 9, that gives a cancel of 7, a post under 9, and a cancel of 9 at the end. For 7 then an empty intent, postedLiveId is still 7 when onDestroy runs, so 7 is cancelled.

The order of cancel and send matters because the Long is narrowed with toInt(). Ids 1 and 4294967297 are different broadcasts but both narrow to 1. Cancelling after sending would remove the notification that has just gone up. Cancelling first is right whether or not the narrowed ids collide, and comparing the full Long values means the two are still recognised as different broadcasts.

I record the new id immediately before the send, not after it. The present code also sets its field before posting, and parseMessage may well run on a different thread from the lifecycle callbacks, which is something to check in MNService. For the same reason the cancel helper does not reset postedLiveId. onTaskRemoved may be followed by onDestroy, and today both cancel; keeping the id preserves that second attempt, and cancelling a notification that is already gone is harmless.

One visible difference remains at the edges. A service that never posted anything currently still asks for a cancel on its way out, with -1 or with the id it rejected. With a null record there is nothing to cancel, so it makes no such call. The rule for what counts as unusable stays as it is: an id of -1 or lower, or a blank title, still ends in stopSelf.

Nothing changes for those who start the service. LiveBroadcastActivity puts the live space id and the title into the intent under the two existing argument names, and those names and their types stay. The comments do need care, though: the header says the id is kept in liveId, and the field's own comment describes the -1 start value, so both would be false if left alone.

Tests should drive one service instance with several intents. I would pin that 7 followed by 9 leaves only 9, that 7 followed by an intent without extras leaves nothing once the service is destroyed, and that 7 sent twice with different titles leaves one notification with the second title. The pair 1 and 4294967297 is worth a case as well, because it is the only one that fails if someone later swaps the cancel and the send.

@@ -2,9 +2,12 @@
  * Posts a silent, ongoing notification for one live broadcast and removes it again when the
  * service ends. parseMessage reads the broadcast id and title from the intent it is given, stops
  * the service if either is unusable, and otherwise builds a notification whose tap opens
- * LiveBroadcastActivity for that id. The id is kept in liveId, so onDestroy and onTaskRemoved
- * cancel the same notification that was posted. START_REDELIVER_INTENT has the system redeliver
- * the last intent if the service is restarted, so the extras are read again.
+ * LiveBroadcastActivity for that id. At most one notification is up at a time: an intent for
+ * another broadcast removes the previous notification before its own goes up, and an intent for
+ * the same broadcast updates it in place. The id that was posted is kept in postedLiveId, so
+ * onDestroy and onTaskRemoved cancel that notification whatever a later intent carried.
+ * START_REDELIVER_INTENT has the system redeliver the last intent if the service is restarted,
+ * so the extras are read again.
  */
 package com.syrino.android.features.live.services
 
@@ -30,10 +33,11 @@
   }
 
   /**
-   * Starts at -1, the value parseMessage treats as "no broadcast", and doubles as the notification
-   * id.
+   * Id of the broadcast whose notification was posted last, or null while none has been. It
+   * doubles as the notification id. Only postLiveNotification sets it, so an intent that is
+   * turned down leaves it alone.
    */
-  private var liveId: Long = -1
+  private var postedLiveId: Long? = null
 
   override fun getStartCommandFlag(): Int = START_REDELIVER_INTENT
 
@@ -41,30 +45,50 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // The Long id is narrowed with toInt() exactly as in sendNotification, so the ids match.
-    AppUtil.cancelNotification(this, liveId.toInt())
+    cancelLiveNotification()
   }
 
   override fun onTaskRemoved(rootIntent: Intent?) {
     super.onTaskRemoved(rootIntent)
-    AppUtil.cancelNotification(this, liveId.toInt())
+    cancelLiveNotification()
+  }
+
+  /**
+   * Removes the notification that was posted last, if there is one. The id is kept, so
+   * onTaskRemoved and onDestroy can both call this; a second cancel does no harm.
+   */
+  private fun cancelLiveNotification() {
+    val previousId = postedLiveId ?: return
+    // The Long id is narrowed with toInt() exactly as in sendNotification, so the ids match.
+    AppUtil.cancelNotification(this, previousId.toInt())
   }
 
   override fun parseMessage(
     msg: Message,
     intent: Intent?,
   ) {
-    // A null intent and a missing extra both end up as -1.
-    liveId = intent?.getLongExtra(ARGUMENT_LIVE_ID, -1) ?: -1
+    // A null intent and a missing extra both end up as -1. The id stays local until its
+    // notification is ready, so an unusable intent cannot displace the one that is posted.
+    val liveId: Long = intent?.getLongExtra(ARGUMENT_LIVE_ID, -1) ?: -1
     val liveTitle = intent?.getStringExtra(ARGUMENT_LIVE_TITLE) ?: ""
 
-    // An id of -1 or lower, or an empty or whitespace-only title, stops the service before
-    // anything is posted.
+    // An id of -1 or lower, or an empty or whitespace-only title, stops the service without
+    // posting anything for this intent. onDestroy then removes what an earlier intent posted.
     if (liveId <= -1 || liveTitle.isBlank()) {
       stopSelf()
       return
     }
 
+    postLiveNotification(liveId, liveTitle)
+  }
+
+  /**
+   * Builds the notification for one broadcast and posts it in place of the previous one.
+   */
+  private fun postLiveNotification(
+    liveId: Long,
+    liveTitle: String,
+  ) {
     applicationContext?.run {
       // The broadcast id is the request code, so each broadcast gets its own PendingIntent.
       val contentIntent: PendingIntent =
@@ -94,7 +118,14 @@
         .setSilent(true)
         .build()
 
-      // Uses the service as context and the same toInt() id that the cancel calls use.
+      // Another broadcast's notification has its own id and would stay up beside this one. It is
+      // cancelled before the send, because two Long ids can narrow to the same Int.
+      if (postedLiveId != liveId) {
+        cancelLiveNotification()
+      }
+      postedLiveId = liveId
+
+      // Uses the service as context and the same toInt() id that cancelLiveNotification uses.
       AppUtil.sendNotification(this@LiveNotificationService, notification, liveId.toInt())
     }
   }
